The launcher test asserts that the running activity's window background is no longer R.color.splashscreen_background. It never checks what the splash theme actually uses. If the splash theme points at a drawable, or at nothing, that assertion passes whether or not the theme swap happened.

The resource walk has two gaps. It skips styles entirely, so a style whose parent cannot be resolved goes unnoticed. It also never confirms which resource types it visited, so a walk that reaches almost nothing still passes.

Both tests should prove what they claim to cover.

In launcherStartsMainActivity, the check on the live theme reads android.R.attr.windowBackground at index 0. It then asserts that the resource id is not R.color.splashscreen_background. The comment above it says the value must no longer be the splash background once onCreate has swapped themes. The comparison is against a fixed constant, not against what Theme_App_SplashScreen really sets.

Suppose the splash theme's window background is a drawable, or some other color. Then the activity could keep the splash theme forever and the assertion would still pass, because that drawable's id is not the color's id. The check only works if the splash theme happens to use exactly that color entry, and nothing in the test confirms it.

I want to read the splash theme's own windowBackground and compare it with the live one. Context.obtainStyledAttributes(int, int[]) resolves attributes from a style id without building a second activity. The result comes back as a TypedArray, just like the array the test already reads.

I also assert that the splash value is non-zero. A splash theme with no window background would make the new comparison vacuous in the same way. I keep the existing assertion against R.color.splashscreen_background, since it is not to be loosened.

Take the case where the splash theme's window background is drawable X and onCreate forgets to swap. Under the present lines, theme.getResourceId(0, 0) returns X, and X differs from the color id, so the assertion passes. Under the new lines, splashBackground is X and liveBackground is X, so assertNotEquals fails, as it should. When the swap happens, liveBackground comes from the app theme and the check passes.

I recycle both TypedArrays after reading them. The live array is recycled only after index 1 has been read for colorPrimary, so the existing colorPrimary assertion still reads its value. Recycling is housekeeping here, not a new check.

In everyResourceOfRJavaResolvesAndLoads, the type dispatch ends with else if (!t.equals("style")). That means styles are resolved by name and identifier and then never loaded. I give styles their own branch that applies each one to a fresh theme via res.newTheme().applyStyle(id, true). Applying a style resolves its items and parent chain. A style that cannot be applied should surface as an exception there rather than first appear on a device.

The final branch then becomes a plain else calling getValue. Styles are now handled above it, so the set of types reaching getValue is exactly what it was. I adjust its comment so it no longer mentions the style exclusion.

There is a second weakness in the walk: it succeeds trivially. If R.class.getDeclaredClasses() returned fewer classes than expected, the loops would run over less and still pass. So I collect each visited simple name into a TreeSet. After the loop, I assert that it contains raw, string, integer, style and color.

I pick those five because this file already references members of each: R.raw.keep, R.string.app_name, R.integer.react_native_dev_server_port, R.style.Theme_App_SplashScreen and R.color.colorPrimary. The assertion cannot ask for a type the app lacks. Drawable and mipmap are probably present too, but nothing in the test relies on them, so I leave them out.

The set's string form is the failure message. A TreeSet keeps it sorted, so a failure lists the visited types in a stable order. That needs java.util.List for List.of and java.util.TreeSet. I place both imports after java.io.DataInputStream, which keeps the imports in order.

The header comment describes both tests. It says the launcher test checks the live theme and that the walk resolves and loads each id. I extend it to mention the comparison against the splash theme's background, applying styles, and confirming which types were reached, so the summary stays true.

The remaining assertions stay as they are: the entry-name and getIdentifier checks, the drawable and mipmap loads, the TrueType tag on raw files other than keep, and the fixed configuration values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests checking the built app's manifest entry and resources. One test resolves the
  * launcher intent, confirms it targets MainActivity under the splash theme, then starts the
- * activity and checks its live theme. The other walks every nested class of R, resolving and
- * loading each id according to its type, then checks fixed configuration values.
+ * activity and checks that its live theme has moved off the splash theme's window background. The
+ * other walks every nested class of R, resolving and loading each id according to its type and
+ * applying each style to a fresh theme, confirms the walk reached the expected types, then checks
+ * fixed configuration values.
  */
 package com.tordatro.magazyn;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.DataInputStream;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,23 @@
     // has swapped themes.
     assertNotEquals(R.color.splashscreen_background, theme.getResourceId(0, 0));
     assertEquals(R.color.colorPrimary, theme.getResourceId(1, 0));
+    int liveBackground = theme.getResourceId(0, 0);
+    theme.recycle();
+    // The splash theme itself must set a windowBackground, and the live theme must differ from it;
+    // comparing against a fixed color alone passes even when the swap never happens.
+    var splash = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen, new int[] {android.R.attr.windowBackground});
+    int splashBackground = splash.getResourceId(0, 0);
+    splash.recycle();
+    assertNotEquals(0, splashBackground);
+    assertNotEquals(splashBackground, liveBackground);
   }
 
   @Test
   public void everyResourceOfRJavaResolvesAndLoads() throws Exception {
+    var seen = new TreeSet<String>();
     for (var type : R.class.getDeclaredClasses()) {
       String t = type.getSimpleName();
+      seen.add(t);
       for (var field : type.getFields()) {
         int id = field.getInt(null);
         String name = res.getResourceEntryName(id);
@@ -55,12 +70,18 @@
           // Every raw file except keep must start with the TrueType version tag; the name is the
           // failure message.
           assertEquals(name, 0x00010000, new DataInputStream(res.openRawResource(id)).readInt()); // TrueType
-        } else if (!t.equals("style")) {
-          // Any other non-style type only needs getValue to succeed without throwing.
+        } else if (t.equals("style")) {
+          // Applying a style to a fresh theme resolves its items and parent chain without throwing.
+          res.newTheme().applyStyle(id, true);
+        } else {
+          // Any other type only needs getValue to succeed without throwing.
           res.getValue(id, new TypedValue(), true);
         }
       }
     }
+    // The walk must actually have reached the types this test relies on; the visited set is the
+    // failure message.
+    assertTrue(seen.toString(), seen.containsAll(List.of("raw", "string", "integer", "style", "color")));
     // A zero id means no string named react_native_dev_server_host exists.
     assertEquals(0, res.getIdentifier("react_native_dev_server_host", "string", app.getPackageName()));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
